The charge button trusts the selected position and the option data completely. If the stored position no longer points into the current list, tapping charge crashes with an index error. That happens after switching between balance and package mode, or when a list reloads shorter or empty. A balance option whose money string is missing or not a number also crashes the screen, and a zero or negative amount still opens payment. Instead, the button should show a toast, stay usable, and never start payment with an invalid selection or amount.

When the charge button is tapped with a device code and a network connection, onClick sets isClick and switches on choose. In the "balance" case it only checks whether chargeList is null. It then calls chargeList.get(position) twice and runs Double.parseDouble on the option's money string. In the "flow" case it only checks whether packdatamalls is null before calling packdatamalls.get(position). Nothing checks that position is inside the list. Nothing checks that the money string is a usable amount.

The position field is a single int shared by both modes. Its comment says it indexes chargeList in balance mode and packdatamalls in flow mode. From what I know of the adapters, both AdapterCharge and AdapterReChargeFlow call setPosition with the tapped grid index, and so does AdapterRate. Nothing resets position when the mode changes or when a list reloads. Suppose the user picks the sixth balance option, switches to packages, and there are only three packages. Then position is 5 against a list of size 3. List.get throws IndexOutOfBoundsException on the main thread and the app goes down. The same happens if the server later sends a shorter list, or if the JSON helper ever returns an empty list instead of null.

The money path has its own gaps. ChargeInfo.getMoney() is a string. Double.parseDouble(null) throws NullPointerException, and a value like "abc" throws NumberFormatException. Neither is caught in onClick, so both crash. "NaN" or "Infinity" parse without error and would travel as the price extra. "0" or a negative value opens the payment activity for a recharge of nothing or less than nothing. A recharge amount that is not a positive, finite number is never something the user can pay, so it should be refused.

I considered resetting or clamping position in several places: when update() changes mode, and in setData() or setDiscountFlowData() when a list reloads. That is fragile. The field means different things in the two modes, so clamping on a chargeList reload would corrupt a package selection, and the other way round. The adapters also probably keep their own highlighted item, and a silent reset could make the highlight and the stored index disagree. Checking the index against the list that is about to be used, at the moment of the click, is the one place where the meaning is unambiguous. So I add a small isPositionInRange(List<?>) helper. It is true only for a non-null list and 0 <= position < size. I use it in both cases in place of the bare null checks.

For the amount I add parseChargeMoney(String). It returns the parsed value, or -1 for null, unparseable, NaN or infinite input. The caller then only tests for a non-positive result, which also covers "0" and negative amounts. Returning a sentinel matters because NaN <= 0 is false. The helper has to turn NaN into -1 itself, or a "NaN" option would slip through. Double.parseDouble already ignores surrounding whitespace, so " 50 " still gives 50.0, exactly as today.

The toasts keep the existing wording where the cause is the same. A null or empty list still shows "无法获取数据", as the null case does now. A stale position in a non-empty list asks the user to choose again: "请重新选择充值金额" in balance mode and "请重新选择套餐" in flow mode. An invalid amount shows "充值金额无效，请重新选择". Every refusal clears isClick before break, so the button stays usable. That matches what the null branches already do.

A valid option behaves as before. The id extra is still taken from chargeList.get(position). The price extra still carries the parsed double, and the seq extra is still the trimmed device code. Computing the price after the id extra makes no difference to the intent. The flow path still calls showDialog with the package's price and id. I do not reject zero-priced packages, because a free package may be legitimate and its price is already a double from the bean.

Two examples. In balance mode with three options and position 4, the current code calls chargeList.get(4) and throws IndexOutOfBoundsException. The new code toasts "请重新选择充值金额", clears isClick and opens nothing. With position 0 and money "abc", the current code throws NumberFormatException from parseDouble. The new code gets -1 from parseChargeMoney, toasts the invalid-amount message and clears isClick. With money "50" both versions put price 50.0 into the intent.

One limitation remains. If a stale index from the other mode happens to fall inside the current list, it still selects that item, just as it does today. Range checking cannot tell that apart from a real selection. Fixing that would mean per-mode positions and adapter cooperation, which is beyond this screen's click handling. I also update the comments. The position javadoc will say the index is not reset and is checked at click time. The isClick javadoc will mention that refused clicks clear the flag at once. Both stay accurate that way.

A test should pin down several cases: position equal to the list size, negative position, an empty non-null list, and money values of null, "abc", "NaN", "0", "-5" and "50". Only the last should start the payment activity, and isClick should end up false in every refused case.

@@ -69,7 +69,8 @@
 	/**
 	 * Set before a charge starts, so repeated clicks are ignored while a flow is open. The balance
 	 * path clears it right after launching payment; the package path clears it on dialog cancel or
-	 * when the pay request returns.
+	 * when the pay request returns. A click refused for a missing list, a stale position or an
+	 * invalid amount clears it at once.
 	 */
 	private boolean isClick = false;
 
@@ -130,7 +131,8 @@
 			INT_GET_INFO_FAILED = 2, INT_TIME_OUT = 4;
 	/**
 	 * Index into chargeList in balance mode or into packdatamalls in flow mode; 0 selects the
-	 * first item.
+	 * first item. It is not reset when a list reloads or the mode changes, so onClick checks it
+	 * against the current list before using it.
 	 */
 	private int position = 0;
 
@@ -587,15 +589,24 @@
 						// ("50" becomes 50.0) and the trimmed serial. isClick is cleared as soon
 						// as the activity starts.
 						case "balance":
-							// When the option list never loaded, this toasts and clears isClick
-							// instead of launching payment.
-							if (chargeList == null) {
-								MyToastInfo.ShowToast(context, "无法获取数据");
+							// When the option list never loaded, or the position no longer
+							// points into it, this toasts and clears isClick instead of
+							// launching payment.
+							if (!isPositionInRange(chargeList)) {
+								MyToastInfo.ShowToast(context,
+										chargeList == null || chargeList.isEmpty() ? "无法获取数据" : "请重新选择充值金额");
 								isClick = false;
 								break;
 							}
 							in.putExtra("id", chargeList.get(position).getId());							
-							double money=Double.parseDouble(chargeList.get(position).getMoney());
+							// An option whose money is missing, unparseable or not a positive
+							// amount is refused the same way.
+							double money=parseChargeMoney(chargeList.get(position).getMoney());
+							if (money <= 0) {
+								MyToastInfo.ShowToast(context, "充值金额无效，请重新选择");
+								isClick = false;
+								break;
+							}
 							
 							in.putExtra("price",money);
 							in.putExtra("seq", etDeviceCode.getText().toString().trim());
@@ -608,9 +619,11 @@
 
 						case "flow":
 							
-							// When the package list never loaded, this toasts and clears isClick.
-							if (packdatamalls == null) {
-								MyToastInfo.ShowToast(context, "无法获取数据");
+							// When the package list never loaded, or the position no longer
+							// points into it, this toasts and clears isClick.
+							if (!isPositionInRange(packdatamalls)) {
+								MyToastInfo.ShowToast(context,
+										packdatamalls == null || packdatamalls.isEmpty() ? "无法获取数据" : "请重新选择套餐");
 								isClick = false;
 								break;
 							}
@@ -726,6 +739,34 @@
 		
 	}
 	/**
+	 * True when the selected position points into the given list; false for a null or empty list
+	 * and for a position left over from a longer list or from the other mode.
+	 */
+	private boolean isPositionInRange(List<?> list) {
+		return list != null && position >= 0 && position < list.size();
+	}
+
+	/**
+	 * Parses the money string of a balance option. Returns -1 when it is missing, not a number,
+	 * NaN or infinite, so callers only need to check for a positive result: "50" gives 50.0 and
+	 * "abc" gives -1.
+	 */
+	private double parseChargeMoney(String money) {
+		if (money == null) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(money);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * A non-cancelable confirm dialog, so one of its buttons must close it. Cancel clears isClick;
 	 * confirm dismisses the dialog and sends the balance payment request.
 	 */
